The timer helper spells the same work out in several places. The elapsed-time measurement (the current nanoTime minus the stored start, then converted to a unit) appears once in the public elapsed-time getter and again in the expiry check. Restarting the clock is written both in the reset method and inside the method that sets a new limit. The null check on the time unit, with its message, is pasted into three methods. The class should have one place for each of these jobs, so that a future fix to any of them cannot drift between copies. Callers must see no difference in behaviour.

Right now `getElapsed` subtracts `checker.startTime` from `System.nanoTime()` and converts the difference to the requested unit. `isExpired` does the same subtraction through two locals, `currentTime` and `elapsedNanoTime`, and converts the result to `checker.timeUnit` before comparing it with `checker.elapseTime`. The wraparound comment, which explains why the subtraction is safe, sits only on the first copy. Someone reading `isExpired` alone does not get that explanation. Someone changing the clock source in one method could easily miss the other.

Restarting the clock has the same problem. `reset()` writes `checker.startTime = System.nanoTime()`, and `setElapseTime` ends with that exact assignment under the comment "Setting a new limit also restarts the clock." The comment describes a reset, so the method should call `reset()` and make that link explicit. `reset()` is final, so calling it from `setElapseTime` cannot be overridden, and a call made while the constructor runs is safe. The constructor already creates `checker` before it calls `setElapseTime`, so the field is set by the time `reset()` uses it.

The third repeat is `ConditionChecker.checkNotNullWithMessage(timeUnit, "timeUnit")`, which appears in `getElapsed`, `getElapseTime` and `setElapseTime`. I will move it into a private static `checkTimeUnit` helper. That gives the message string a single home, and each public method still validates its argument at the same point as before. In `setElapseTime` the non-negative check on `elapseTime` stays first and the unit check second, so when both arguments are bad, the same failure comes out first as it does now.

For the measurement I will add a private `elapsedIn(TimeUnit)` that does the subtraction and the conversion and carries the wraparound comment. I considered letting `isExpired` simply call `getElapsed(checker.timeUnit)`, which would remove even more code. I am not doing that because `checker` and its fields are public and mutable. If someone sets `checker.timeUnit` to null directly, `isExpired` today fails with a plain NullPointerException from `convert`. Routing it through `getElapsed` would turn that into whatever `checkNotNullWithMessage` throws, which is a different exception or at least a different message. Keeping the unchecked helper separate from the checked public method preserves both behaviours exactly. `getElapsed` keeps its check and then delegates, and `isExpired` delegates with no check, just as it converts today with no check.

`isExpired` keeps its truncation comment, because that is where the truncation matters. The helper truncates by way of `TimeUnit.convert`, and the comparison stays a strict greater-than. Take `TimeUnit.SECONDS` with a limit of 2 and 2,500,000,000 ns passed since the start. Today `elapsedTime` is 2, and 2 > 2 is false. With the new code `elapsedIn(SECONDS)` also returns 2, so the result is still false. At 3,000,000,000 ns both versions compute 3, and 3 > 2 is true. The comment's claim, expiry only after 3 whole seconds, stays true.

The order in which the clock is read changes a little. Today `isExpired` stores `System.nanoTime()` in a local before subtracting. The helper reads it inline. Both read the clock exactly once per call, so this makes no difference. `getElapseTime` keeps its own `timeUnit.convert(checker.elapseTime, checker.timeUnit)`. That converts the configured limit, not a measured duration, so it is not the same work as the measurement and should not be merged into the helper.

Callers should notice nothing. The preview node classes probably build a `TimeChecker` with a millisecond interval, change it through `setElapseTime`, read it back with `getElapseTime(TimeUnit.MILLISECONDS)`, and poll `isExpired()` and `reset()`. All of these keep their signatures, their final modifiers and their results. The public `checker` field and the `ElapseTimeChecker` layout are untouched, so any code that reads `startTime` directly still sees a `System.nanoTime()` value. The two new members are private, so the public surface does not grow.

For tests, I would pin down the things that could break without anyone noticing. First, `setElapseTime` must still restart the clock. After a delay, setting a new limit should make `getElapsed` return close to zero. Second, `isExpired` must keep its strict, truncated comparison at the boundary. A checker with a limit of 0 in `TimeUnit.DAYS` should not report expiry right after construction, because the elapsed days truncate to 0 and 0 > 0 is false. Third, the null-unit failures from `getElapsed`, `getElapseTime` and `setElapseTime` should keep the same exception type and the message "timeUnit". A negative `elapseTime` together with a null unit should still fail on the negative-value check first.

Nothing else in the file depends on these internals, so the work stays within this class. The helpers go at the end of the class, after `setElapseTime`, with a short javadoc on `elapsedIn` that states it expects a non-null unit and returns a truncated value. That way the contract is written down where the unchecked call sits.

@@ -39,16 +39,13 @@
      * @return elapsed time after start time
      */
     public final long getElapsed(TimeUnit timeUnit) {
-        ConditionChecker.checkNotNullWithMessage(timeUnit, "timeUnit");
+        checkTimeUnit(timeUnit);
 
-        // Only differences of nanoTime values are meaningful; the subtraction stays correct across
-        // counter wraparound.
-        final long elapsedNanoTime = System.nanoTime() - checker.startTime;
-        return timeUnit.convert(elapsedNanoTime, TimeUnit.NANOSECONDS);
+        return elapsedIn(timeUnit);
     }
 
     public final long getElapseTime(TimeUnit timeUnit) {
-        ConditionChecker.checkNotNullWithMessage(timeUnit, "timeUnit");
+        checkTimeUnit(timeUnit);
 
         return timeUnit.convert(checker.elapseTime, checker.timeUnit);
     }
@@ -57,13 +54,9 @@
      * @return true if elapsed time is longer than elapse time. otherwise false
      */
     public final boolean isExpired() {
-        final long currentTime = System.nanoTime();
-        final long elapsedNanoTime = currentTime - checker.startTime;
         // Elapsed time is truncated to timeUnit before comparing. With SECONDS and limit 2, expiry
         // is reported only once 3 whole seconds have passed.
-        final long elapsedTime = checker.timeUnit.convert(elapsedNanoTime, TimeUnit.NANOSECONDS);
-
-        return (elapsedTime > checker.elapseTime);
+        return (elapsedIn(checker.timeUnit) > checker.elapseTime);
     }
 
     /**
@@ -74,13 +67,26 @@
      */
     public final void setElapseTime(long elapseTime, TimeUnit timeUnit) {
         ConditionChecker.checkNotNegative(elapseTime, "elapseTime");
-        ConditionChecker.checkNotNullWithMessage(timeUnit, "timeUnit");
+        checkTimeUnit(timeUnit);
 
         checker.elapseTime = elapseTime;
         checker.timeUnit = timeUnit;
         // Setting a new limit also restarts the clock.
-        checker.startTime = System.nanoTime();
+        reset();
     }
 
+    /**
+     * @param timeUnit the time unit to convert to. must not be null.
+     * @return time passed since start time, truncated to timeUnit
+     */
+    private long elapsedIn(TimeUnit timeUnit) {
+        // Only differences of nanoTime values are meaningful; the subtraction stays correct across
+        // counter wraparound.
+        final long elapsedNanoTime = System.nanoTime() - checker.startTime;
+        return timeUnit.convert(elapsedNanoTime, TimeUnit.NANOSECONDS);
+    }
 
+    private static void checkTimeUnit(TimeUnit timeUnit) {
+        ConditionChecker.checkNotNullWithMessage(timeUnit, "timeUnit");
+    }
 }
